The padding a Setting can carry is fragile in settings rows. It only works as a full four-value array, so a single uniform value or a vertical/horizontal pair crashes while binding. Rows are also reused, and a row without paddings keeps whatever padding the previous row on that view set, even though the same code takes care to reset the icon rule for reused rows. Padding should accept one to four values the way CSS shorthand does. A row with no paddings, or an empty array, should always show the padding its layout gives it.

Today updateView touches the row's padding only when `mSetting.paddings` is non-null. It then calls `setPadding` with indexes 3, 0, 1 and 2, so the array is read as top, right, bottom, left. The comment above it states the contract plainly: null keeps the layout's padding, and anything else needs at least four entries. Both halves of that contract fall short.

The first gap is the length requirement. Someone who wants even spacing has to write four identical numbers. Writing fewer does not give a sensible result. It throws while binding. Take `{8}`: the first argument evaluated is `mSetting.paddings[3]`, which is out of bounds for a one-element array, and the list adapter goes down with an ArrayIndexOutOfBoundsException. `{0, 16}` fails the same way. An empty array fails on the very first index.

The second gap is reuse. The comment on the icon block says rules are set in both branches because rows are reused, and the click block deliberately sets a null listener to clear leftovers. Padding gets none of that care. Suppose a view is first bound to a row with `{10, 20, 30, 40}`, giving left 40, top 10, right 20, bottom 30. It is then recycled for a row whose paddings is null. The if is skipped, so the second row inherits 40/10/20/30 instead of the layout's padding. "When null, the layout's padding is kept" is only true the first time a view is bound.

So the feature has two parts: shorthand expansion, and a reliable way back to the layout's padding. For expansion I follow CSS because it is what people already expect from a four-value top, right, bottom, left list. One value applies to all sides. Two values give vertical then horizontal. Three values give top, horizontal, bottom. Four are used as they are. Anything beyond four is ignored, as it is now, since only indexes 0 to 3 are ever read. The rule falls out neatly from defaults chained from earlier entries. Top is entry 0. Right is entry 1 or else top. Bottom is entry 2 or else top. Left is entry 3 or else right. With `{0, 16}` that gives top 0, right 16, bottom 0, left 16, so `setPadding(16, 0, 16, 0)`. With `{8}` it gives `setPadding(8, 8, 8, 8)`. With `{10, 20, 30, 40}` the result is exactly today's.

I read the entries straight off `mSetting.paddings` inside an instance method, not through a helper that takes an `int[]` parameter. The element type is declared in the model class. The current code only proves that each element can be passed to `setPadding`, and reading the elements into `int` locals works whether the array is `int[]` or a boxed or narrower integer type. The expansion returns null for both a null and an empty array. Both then mean "no override", so an empty array stops crashing.

Restoring the layout's padding is the harder part. Once a view has been bound with an override, its original padding is gone unless something saved it. The item data object is the wrong place to keep it. A recycled view was often inflated by a different item's getView, and subclasses with other layouts go through this same updateView. The value belongs with the view, so I store it on the view itself with `setTag(int, Object)`. The plain tag cannot be used, because the click block already puts the row's text there for shared listeners. The keyed variant needs an application resource id as its key. I reuse `R.id.contentbar`, which the file already references, and hold it in a private constant with a comment explaining the choice. Probably nothing else tags the row view under that key, but that is worth a quick search before settling on it.

The saved value is a four-int array in the same top, right, bottom, left order as `paddings`, so a single `setPadding` call serves both the override and the default. A small helper reads the tag and returns it if it is an `int[]`. Otherwise it captures the view's current padding, stores it, and returns it. getView calls the helper right after inflating, so the snapshot is exactly what the layout declares. updateView calls it again before applying anything. That second call finds the saved array for views inflated here. For a view inflated by a subclass's own getView, it captures the padding on first bind, before this code has changed anything. Subclasses call super.updateView first, so nothing of theirs has touched the padding by then.

updateView then has one uniform path. It takes the resolved override, falls back to the saved default if there is none, and calls `setPadding(p[3], p[0], p[1], p[2])`. The reuse case plays out differently now. The `{10, 20, 30, 40}` row sets 40/10/20/30. When that view is reused for a null row, the saved layout padding is written back instead of being left alone. On a freshly inflated view with null paddings, the row ends up with the padding it already had, so first binds look the same as before. The comment above the block and the header comment both describe the old contract, and both need rewording.

I considered leaving the array rules alone and only adding a length check that skips short arrays. That would swap a crash for silently ignored input, and it would do nothing for reuse. I also considered having getView pass the parent and resetting padding from a dimension resource. But the layout owns the padding values, and subclass layouts may differ, so a snapshot of the real view is the only source that stays correct for all of them.

Some edge cases remain. Negative values pass through as before, and `setPadding` treats them as it always has. If a subclass changes padding after super.updateView, its change still wins for that bind, and the next bind starts again from the saved layout value, not from the subclass's value. That matches how the icon and click state are reset. The saved array is never exposed or mutated. The no-override path passes it straight to `setPadding`, and the override path builds a fresh array each time.

A test should bind rows with paddings of length 1, 2, 3, 4 and 5 and check the four resulting padding getters against the CSS expansion, with the fifth entry ignored. It should confirm that an empty array binds without throwing and leaves the layout padding in place. Most importantly, it should bind one view first to a row with `{10, 20, 30, 40}` and then to a row with null paddings, and assert that the second bind shows the layout's original values rather than 40/10/20/30.

@@ -1,6 +1,8 @@
 /*
- * Binds a Setting to a generic settings row: optional padding, an icon looked up by drawable name,
- * the main text, an optional right text, and a click behavior chosen from the Setting. Subclasses
+ * Binds a Setting to a generic settings row: optional padding written like CSS shorthand (one to
+ * four values), an icon looked up by drawable name, the main text, an optional right text, and a
+ * click behavior chosen from the Setting. Rows without paddings get the layout's own padding back,
+ * even when the view was last bound to a row that set its own. Subclasses
  * call this updateView first and then adjust the same views. createItemData picks SettingItemData2
  * for Setting2 values.
  */
@@ -27,6 +29,10 @@
 
     protected Setting mSetting;
 
+    // Tag key under which a row view remembers its layout padding, in top, right, bottom, left
+    // order. setTag needs an application resource id as key; contentbar is one this class uses.
+    private static final int DEFAULT_PADDING_KEY = R.id.contentbar;
+
     public SettingItemData(Activity caller, Setting setting) {
         mCallerActivity = caller;
         mSetting = setting;
@@ -35,23 +41,42 @@
     @Override
     public View getView(int position, ViewGroup parent) {
         View retView = LayoutInflater.from(mCallerActivity).inflate(R.layout.setting_item_layout, null);
+        // Snapshot the padding straight from the layout, before any Setting overrides it.
+        defaultPadding(retView);
         updateView(retView, position, parent);
         return retView;
+    }
+
+    /**
+     * Returns the padding the view had when first seen here, in top, right, bottom, left order.
+     * Views inflated by getView are recorded right after inflation; views inflated elsewhere are
+     * recorded on their first bind, before any override is applied.
+     */
+    private static int[] defaultPadding(View view) {
+        Object saved = view.getTag(DEFAULT_PADDING_KEY);
+        if (saved instanceof int[])
+            return (int[]) saved;
+        int[] padding = {
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom(),
+                view.getPaddingLeft()
+        };
+        view.setTag(DEFAULT_PADDING_KEY, padding);
+        return padding;
     }
 
     @Override
     public void updateView(View convertView, int position, ViewGroup parent) {
         // paddings is read as top, right, bottom, left, so {10,20,30,40} gives left 40, top 10,
-        // right 20, bottom 30. When null, the layout's padding is kept; otherwise the array needs
-        // at least four entries.
-        if (mSetting.paddings != null) {
-            convertView.setPadding(
-                    mSetting.paddings[3],
-                    mSetting.paddings[0],
-                    mSetting.paddings[1],
-                    mSetting.paddings[2]
-            );
-        }
+        // right 20, bottom 30. Shorter arrays follow CSS shorthand, see resolvePaddings. When
+        // null or empty, the layout's padding is restored, so a reused view does not keep the
+        // padding of the row it showed before.
+        int[] defaults = defaultPadding(convertView);
+        int[] paddings = resolvePaddings();
+        if (paddings == null)
+            paddings = defaults;
+        convertView.setPadding(paddings[3], paddings[0], paddings[1], paddings[2]);
         int logoid = IschoolUtil.getDrawableIdByName(mSetting.logo);
         ImageView icon = convertView.findViewById(R.id.settingicon);
         View more = convertView.findViewById(R.id.more);
@@ -98,6 +123,23 @@
     }
 
     /**
+     * Expands the Setting's paddings to top, right, bottom, left like CSS shorthand: {a} gives a
+     * on every side, {v,h} gives v top and bottom and h left and right, {t,h,b} gives t top, h
+     * left and right and b bottom, and four or more entries use the first four as they are.
+     * Returns null when paddings is null or empty, meaning the layout's padding applies.
+     */
+    private int[] resolvePaddings() {
+        if (mSetting.paddings == null || mSetting.paddings.length == 0)
+            return null;
+        int count = mSetting.paddings.length;
+        int top = mSetting.paddings[0];
+        int right = count > 1 ? mSetting.paddings[1] : top;
+        int bottom = count > 2 ? mSetting.paddings[2] : top;
+        int left = count > 3 ? mSetting.paddings[3] : right;
+        return new int[]{top, right, bottom, left};
+    }
+
+    /**
      * Opens the url through the caller activity's browser launcher; the activity must be a
      * BaseFrameActivity.
      */
